The journal's top bar jumps on every page turn. The progress indicator leaps to its new length, and the back arrow, the close icon and the indicator switch to the next page's content colour at once. The indicator's track also ignores the page colour, so it can clash with it.

Make the top bar follow the page turn smoothly, with the icons and the indicator changing together, and draw the track as a faint version of the content colour. Opening the journal must not play an animation, and accessibility services should hear the page actually reached, never a passing value.

The top bar consists of three pieces that all depend on the current page: the back arrow in `CloseButton`, the close icon in `CloseIconContent` and the linear indicator in `ProgressIndicator`. Each one computes `contentColorFor(Color(color.toULong()))` for itself and hands the result directly to the widget. The indicator also computes its fraction and passes it as `progress = { fraction }`. Nothing sits between a new input and the drawn result, so every change appears in a single frame.

`GuidedJournalScreenKt` passes `pagerState.getCurrentPage()` as the current page, so the value is a whole number that steps while the pager is still moving. With a `questionCount` of 5, going from `currentPage` 1 to 2 takes the fraction from 0.4 to 0.6 at once. If the two pages lead to different content colours, both icons and the indicator switch just as abruptly. With few questions each step is a large part of the bar, which makes the jump more obvious.

The track is a related gap. `LinearProgressIndicator` receives `color` but no `trackColor`, so the unfilled part uses the theme default whatever colour lies behind the bar. Once the filled part fades from one content colour to another over a fixed track, the mismatch would stand out more. Deriving the track from the same content colour at low opacity ties both parts to the page. It is a visible change at rest too, which is why the task names it.

For the colour I want one composable helper, `barContentColor`, that all three pieces use. It resolves the content colour for the bar's final colour and animates that result. The tempting alternative is to animate the bar colour and call `contentColorFor` on each intermediate value, but that is wrong: `contentColorFor` matches colours of the scheme, and an in-between blend matches none of them, so the tint would fall back to the local content colour during the fade. Animating the resolved colour gives a clean blend between two correct end points.

The three pieces are rendered through separate calls, so each holds its own animation rather than sharing one. Sharing would mean passing an animated value through the `render` signatures and the `CloseIconContent` constructor, which the journal screen already calls with a plain `Long`. Since all three use the same `tween` duration and normally receive the new colour in the same composition, they should stay in step without any change to the callers. A single `PAGE_TURN_MILLIS` constant of 300 also covers the indicator's length, so length and colour finish together.

For the length, `animateFloatAsState` is a better fit than driving the indicator from the pager's scroll offset. The offset would track the finger exactly, but `render` only receives an `Int` page, and the offset would need a new parameter and a change on the screen. The animation starts at its target when it first enters composition, so opening the journal on `currentPage` 1 of 5 shows 0.4 immediately. A second page turn during the first simply retargets from the length currently drawn, and going back shrinks the bar in the same way.

One case would still animate without a page turn. The existing formula returns 0 when `questionCount` is zero or less, which may happen while the questions are not yet available. If the count then becomes 5 with `currentPage` at 2, a plain animation would grow the bar from 0 to 0.6 as though the user had paged through the journal. Wrapping the animation in `key(questionCount > 0)` discards the old state at that moment, so 0.6 is drawn straight away. Later changes between positive counts keep the key and animate normally, which is reasonable because the share of the journal really has changed.

The fraction formula itself stays as it is and moves into `pageFraction`. Its bounds still matter: with 5 questions and `currentPage` 5, the raw value is 1.2 and `coerceIn` holds it at 1. Keeping the calculation separate from the animation also gives me the settled value, which I need for accessibility.

The indicator publishes its progress through semantics from the same lambda that draws it. Once that lambda returns animated values, a screen reader could pick up something like 0.47 between 0.4 and 0.6. I therefore put `progressSemantics(fraction)` on the modifier passed in. That modifier is outside the indicator's own semantics, so its range info takes precedence, and the reported value goes directly from 0.4 to 0.6. The row weight stays on the same modifier, so the layout is unaffected.

On cost, the animated length is read only inside the `progress` lambda, so a change in length alone does not recompose the indicator's caller on each frame. The colours are read during composition because `tint`, `color` and `trackColor` take plain values. That means a few small recompositions while a fade runs, and none when the content colour does not change. I accept that for two icons and one bar.

The part I still need to check is `composer.call`. The animations rely on remembered state surviving from one `render` call to the next at the same position. Composable content started from a plain function normally gets its own group, so this probably holds, but if `call` rebuilt its content each time, every page turn would start at its target and nothing would move. I should also check that the bar's background, which is drawn elsewhere, does not look out of step with a 300 millisecond fade of its contents.

A Compose test with a manually advanced clock can pin this down. With 5 questions, moving from page 1 to 2 should report range info of 0.6 at once, while the drawn length lies between 0.4 and 0.6 midway and reaches 0.6 at the end. First composition should draw 0.4 without advancing the clock, and a count going from 0 to 5 on page 2 should draw 0.6 without an animation. For the colour, two bar colours with different content colours should give a blended tint midway and exactly the second content colour at the end, for both icons and the indicator.

@@ -1,5 +1,9 @@
 package unnamed
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.WindowInsets
@@ -13,7 +17,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,43 @@
 /** Scaffold content insets of the same size on every side (`ScaffoldInsets(0)`: the content pads itself). */
 class ScaffoldInsets(value: Int) : WindowInsets by WindowInsets(value, value, value, value)
 
+/** How long the journal's top bar takes to follow a page turn, for its colours and its progress alike. */
+private const val PAGE_TURN_MILLIS = 300
+
+/** Opacity of the progress track, which is drawn in the content colour of the bar. */
+private const val TRACK_ALPHA = 0.24f
+
+/**
+ * The content colour for the bar's colour, fading to the new one when the page turns. The content
+ * colour is looked up for the final bar colour and then animated: a blend of two bar colours is no
+ * colour of the scheme and has no content colour of its own.
+ */
+@Composable
+private fun barContentColor(color: Long): State<Color> =
+    animateColorAsState(
+        targetValue = contentColorFor(Color(color.toULong())),
+        animationSpec = tween(PAGE_TURN_MILLIS),
+        label = "barContentColor",
+    )
+
+/** The share of the questions reached on the current page, 0 while there are no questions. */
+private fun pageFraction(questionCount: Int, currentPage: Int): Float =
+    if (questionCount <= 0) 0f else ((currentPage + 1).toFloat() / questionCount).coerceIn(0f, 1f)
+
+/**
+ * The fraction as drawn, moving to the new one when the page turns. The first fraction of a known
+ * question count is drawn at once, not grown from the 0 that stands for no questions.
+ */
+@Composable
+private fun drawnFraction(questionCount: Int, fraction: Float): State<Float> =
+    key(questionCount > 0) {
+        animateFloatAsState(
+            targetValue = fraction,
+            animationSpec = tween(PAGE_TURN_MILLIS),
+            label = "drawnFraction",
+        )
+    }
+
 /**
  * The button at the start of the journal's top bar. Its action (CloseJournalAction) goes one page
  * back, or closes the journal on the first page, so it shows the back arrow in the content colour
@@ -40,7 +84,7 @@
     fun render(onClick: Function0<Unit>, modifier: Modifier?, color: Long, composer: Composer, changed: Int, defaults: Int) =
         composer.call {
             IconButton(onClick = onClick, modifier = if ((defaults and 2) != 0 || modifier == null) Modifier else modifier) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.previous), tint = contentColorFor(Color(color.toULong())))
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.previous), tint = barContentColor(color).value)
             }
         }
 }
@@ -50,7 +94,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> composer.call {
-                Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close), tint = contentColorFor(Color(color.toULong())))
+                Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close), tint = barContentColor(color).value)
             }
             else -> throw IllegalStateException("CloseIconContent kind $kind")
         }
@@ -75,17 +119,22 @@
 /**
  * The page progress between the back button and the close button of the journal's top bar: a
  * linear indicator at (current page + 1) of the question count, in the content colour for the bar's
- * colour, taking the row's free width.
+ * colour, taking the row's free width. The track is a faint version of the same colour. Length and
+ * colours follow a page turn smoothly; accessibility services get the fraction of the page
+ * reached, not the values in between.
  */
 object ProgressIndicator {
     @JvmStatic
     fun render(questionCount: Int, currentPage: Int, color: Long, composer: Composer, changed: Int) =
         composer.call {
-            val fraction = if (questionCount <= 0) 0f else ((currentPage + 1).toFloat() / questionCount).coerceIn(0f, 1f)
+            val fraction = pageFraction(questionCount, currentPage)
+            val drawn = drawnFraction(questionCount, fraction)
+            val contentColor = barContentColor(color).value
             LinearProgressIndicator(
-                progress = { fraction },
-                modifier = with(ScopeInstances.ROW) { Modifier.weight(1f) },
-                color = contentColorFor(Color(color.toULong())),
+                progress = { drawn.value },
+                modifier = with(ScopeInstances.ROW) { Modifier.weight(1f) }.progressSemantics(fraction),
+                color = contentColor,
+                trackColor = contentColor.copy(alpha = TRACK_ALPHA),
             )
         }
 }
